The fast home config builds eight thread and preload switches, but only six of them can be read directly from the config object. The prepareVideoByThread and prepareDetailByThread switches are built and registered, yet they are thrown away as locals. Code that wants to gate video or detail preparation has to search the config list by key string instead. Both switches should be readable from the config object the same way as the other six. Keys, defaults and registration order must stay exactly as they are so nothing tied to the namespace changes.

Right now getBaseConfigs creates eight FCCSwitch objects and appends each one to the inherited configs list. Six of them go into public fields: prepareViewSwitch, preloadFirstScreenImageSwitch, preloadCapsuleImageSwitch, preloadKeywordImageSwitch, preCalInnerContainerHeightSwitch and cachePlaceImageSwitch. The video and detail switches are declared as local FCCSwitch variables inside the method. Once the method returns, the configs list is the only thing that still holds them. The file's header comment says as much.

The callers I know of follow one pattern. They construct the config, then read a field and call getValue or isEnabled on it, for example prepareViewSwitch.getValue() or preCalInnerContainerHeightSwitch.isEnabled(). So for the view switch there is a direct read. For the video and detail switches there is none. Anyone who wants to check prepareVideoByThread has to walk the configs list and match on the key string. That duplicates the literal outside this class and breaks quietly if the key is ever renamed. This gap is the reason for the change.

The fix that fits the file is to promote the two locals to public fields, declared next to prepareViewSwitch since all three are the "prepare … by thread" family. They get assigned in the same place the locals are created today. I considered adding boolean convenience methods for the two switches. That would be a second way of reading switches that none of the existing six use, and callers already know how to call getValue and isEnabled on the FCCSwitch itself. A small lookup by key over configs would be more general, but it keeps the string coupling I am trying to remove. Plain fields match what is already there.

Nothing about the switches themselves changes. The constructor arguments stay ("prepareVideoByThread", "1", "1", "0") and ("prepareDetailByThread", "1", "1", "0"). Each is still added to configs right after it is built, in the same order: view, video, detail, then the image and height switches. The namespace returned by getNameSpace is untouched. Whatever the remote config side keys on stays the same.

Take a config after getBaseConfigs has run once. Today, reading the video switch means finding the entry with key prepareVideoByThread in configs, and there is no field to compare it with. With the new lines, prepareVideoSwitch is non-null and is the very same object the method appended to configs. prepareDetailSwitch likewise matches the entry keyed prepareDetailByThread. A caller can then write prepareVideoSwitch.isEnabled() just as it writes preloadCapsuleImageSwitch.isEnabled() today.

The edge cases are the ones the other fields already have. Before getBaseConfigs runs, the new fields are null, like the existing ones. The callers read fields right after construction, so the superclass probably calls getBaseConfigs during construction, but that should still be checked if anyone relies on it for the new fields. Each call to getBaseConfigs replaces the field values with fresh objects, again like the others. If the $surgeonFlag dispatch for key "2" takes over, the method returns early and none of the eight fields get assigned. The two new fields simply share that behaviour.

Besides the field declarations and the two assignments, the header comment has to change. It currently says six switches are kept in fields and that the video and detail switches live only in the list, and both become false. The in-method comment noting that prepareViewByThread is the only switch given "0" as its second argument stays true and needs no change. The existing field names are left alone, since callers depend on them.

A test should build the config and trigger getBaseConfigs. It should assert that prepareVideoSwitch and prepareDetailSwitch are non-null and are the same instances found in configs. It should also check that, among the entries this method adds, they still come second and third, right after the view switch. A further check that the eight keys and their order are unchanged would guard against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Declares the feature switches read under the fast_home_switch namespace and builds them when
  * getBaseConfigs is called. Each switch is appended to the inherited configs list before the
- * superclass result is returned. Six switches are also kept in public fields for direct reads,
- * while the video and detail switches live only in the list. The fields stay null until
+ * superclass result is returned. All eight switches are also kept in public fields for direct
+ * reads, so callers never need to search the list by key. The fields stay null until
  * getBaseConfigs has run, and each call replaces them with new switch objects.
  */
 package com.taobao.trip.home.dinamicx.jim.homeswitch;
@@ -23,6 +23,14 @@
     public FCCSwitch preloadCapsuleImageSwitch;
     public FCCSwitch preloadFirstScreenImageSwitch;
     public FCCSwitch prepareViewSwitch;
+    /**
+     * Switch keyed prepareVideoByThread; the same object that getBaseConfigs adds to configs.
+     */
+    public FCCSwitch prepareVideoSwitch;
+    /**
+     * Switch keyed prepareDetailByThread; the same object that getBaseConfigs adds to configs.
+     */
+    public FCCSwitch prepareDetailSwitch;
     public FCCSwitch preloadKeywordImageSwitch;
     public FCCSwitch preCalInnerContainerHeightSwitch;
     public FCCSwitch cachePlaceImageSwitch;
@@ -42,11 +50,11 @@
         configs.add(prepareViewSwitch);
 
         // prepare video switch
-        FCCSwitch prepareVideoSwitch = new FCCSwitch("prepareVideoByThread", "1", "1", "0");
+        prepareVideoSwitch = new FCCSwitch("prepareVideoByThread", "1", "1", "0");
         configs.add(prepareVideoSwitch);
 
         // prepare detail switch
-        FCCSwitch prepareDetailSwitch = new FCCSwitch("prepareDetailByThread", "1", "1", "0");
+        prepareDetailSwitch = new FCCSwitch("prepareDetailByThread", "1", "1", "0");
         configs.add(prepareDetailSwitch);
 
         // preload first screen image switch
